Scattering people at random across a large plan does far more geometry work than it needs. Every accepted spot builds the person's footprint twice, round footprints are built even for rooms the point is nowhere near, and candidates are tested for footprint overlap against people at completely different heights. With many rooms and a crowded model this cost adds up quickly. Make random placement cheaper for both round and shaped profiles. The rules for what counts as a valid spot must stay exactly as they are, including that height ranges which only touch still clash.

The work that matters here is what happens for one candidate point against one room polygon. For a cylinder, checkCylinderInsidePolygon builds a circle, asks the polygon whether it contains it, and throws the circle away, returning only a Boolean. If the room then gives a projected location, the caller builds the same circle again from the same dia * 0.5f, ranX and ranY, and calls it c2. The shaped branch has the same pattern: checkPolygonInsidePolygon builds a rectangle from fitsPoints, and r1 is later rebuilt from identical inputs. This code probably runs for every random point and every room, so small waste multiplies.

The second weakness is that the circle is built before anything cheap has been asked. createCircle probably produces a many-sided polygon by buffering, which costs much more than a few comparisons. JTS may well reject distant shapes quickly inside contains, but by then the circle already exists. On a plan with many rooms, most polygons are nowhere near a given point, so most of those circles are wasted.

The third is the order of tests in checkNotOverlapWithOtherPeople. It calls intersects on the two footprints first, and only when they intersect does it compare the height ranges. Two float comparisons can settle the matter for anyone on another level, so they belong in front. A clash needs both conditions, and neither test affects the other, so swapping them cannot change the answer.

For the duplicate footprints I want the containment helpers to return the geometry they built when it fits, and null when it does not. The caller then keeps that object for the overlap check and for recording. The alternative is to build the footprint in the caller and pass it in, but then the caller has to build the circle before the helper can reject a distant room, which loses the second saving. Since the helpers no longer answer yes or no, I rename them to fitCylinderInsidePolygon and fitPolygonInsidePolygon; they are private, so nothing outside the class is affected. Domain constructs the manager with PeopleManager(this), and that stays valid.

The early rejection tests the centre against polygon.envelopeInternal. A circle that lies inside a polygon has its centre inside the polygon, and therefore inside its envelope, so a centre outside the envelope can never lead to an accepted spot. The envelope test includes its border, so a centre on the edge still goes to the full containment test. An L-shaped room can have points inside its envelope but outside its outline; those still build a circle and are still refused by contains. I do not use the same shortcut for shaped profiles, because their fit points may sit off to one side of the location, and then the centre proves nothing.

Take a room spanning 0 to 10 on both axes and a person with diameter 0.5. At (50, 50) the present lines build a circle of radius 0.25 and then get false from contains; the new lines return null from the envelope test and build none. At (5, 5), if the room projects the point, the present lines build two equal circles, while the new ones build one and use it throughout.

For heights, take an existing person at (0, 1.8) and a candidate at (3, 4.8) on the same spot. Today intersects runs, finds the footprints overlapping, and the candidate then passes because 3 > 1.8. With the comparison first, the loop moves on without touching the geometry, and the result is the same. A candidate at (1.8, 3.6) is not strictly above 1.8, so it still reaches intersects and is still refused.

Tests should pin down results rather than speed. I would cover a centre outside every room, one in the notch of an L-shaped room, and one so near a wall that the circle crosses it, all of which must be refused. For heights, a stacked pair with a gap must pass and a touching pair must clash. A shaped profile whose fit points are offset from its location should still be placed wherever its rectangle fits, which guards against someone extending the centre test to that branch later.

@@ -314,32 +314,37 @@
         list: List<Pair<Geometry, Pair<Float, Float>>>
     ): Boolean {
         for (item in list) {
+            // Height ranges that are apart never clash, so the cheap comparison comes before the
+            // footprint test: a new range (2, 3.8) against an existing (0, 1.8) passes because
+            // 2 > 1.8, while ranges that only touch go on to the footprint test.
+            if (geom.second.first > item.second.second || geom.second.second < item.second.first) {
+                continue
+            }
             if (item.first.intersects(geom.first)) {
-                // Footprints that intersect still pass when the height ranges are apart: a new
-                // range (2, 3.8) against an existing (0, 1.8) passes because 2 > 1.8, while ranges
-                // that only touch count as a clash.
-                if (geom.second.first > item.second.second || geom.second.second < item.second.first) {
-
-                } else {
-                    return false
-                }
+                return false
             }
         }
         return true
     }
 
-    private fun checkCylinderInsidePolygon(
+    private fun fitCylinderInsidePolygon(
         xPos: Float, yPos: Float, radius: Float, polygon: Polygon
-    ): Boolean {
-        // True only when the whole circle lies inside the polygon, not just its centre.
-        return polygon.contains(createCircle(radius, xPos, yPos))
-    }
-
-    private fun checkPolygonInsidePolygon(
+    ): Geometry? {
+        // A centre outside the polygon's envelope can never fit, so no circle is built for it.
+        if (!polygon.envelopeInternal.contains(xPos.toDouble(), yPos.toDouble())) {
+            return null
+        }
+        // Returned only when the whole circle lies inside the polygon, not just its centre.
+        val circle = createCircle(radius, xPos, yPos)
+        return if (polygon.contains(circle)) circle else null
+    }
+
+    private fun fitPolygonInsidePolygon(
         xPos: Float, yPos: Float, polygonPoints: List<Vector3f>, polygon: Polygon
-    ): Boolean {
+    ): Geometry? {
         // The shape's bounding box, not its exact outline, must lie inside the polygon.
-        return polygon.contains(createRect(polygonPoints, xPos, yPos))
+        val rect = createRect(polygonPoints, xPos, yPos)
+        return if (polygon.contains(rect)) rect else null
     }
 
     /**
@@ -495,14 +500,14 @@
                     if (profile.characteristic.shapeType == ShapeType.Cylinder) {
                         val dia = profile.characteristic.diameter.getValue(Random(ranSeedList[c]))
                             .toFloat()
-                        if (checkCylinderInsidePolygon(ranX, ranY, dia * 0.5f, polygons[index])) {
+                        val c2 = fitCylinderInsidePolygon(ranX, ranY, dia * 0.5f, polygons[index])
+                        if (c2 != null) {
                             val xyLoc = Vector3f(ranX, ranY, 0f)
                             // The room projects the XY point to a 3D location; a null result
                             // rejects this polygon for this point, and the projected z becomes
                             // both the person's height base and its location.
                             val roomDeepLoc = rooms[index].getProjectPoint(xyLoc)
                             if (roomDeepLoc != null) {
-                                val c2 = createCircle(dia * 0.5f, ranX, ranY)
                                 // The candidate's footprint is checked against existing people and
                                 // everyone placed earlier in this call.
                                 val othersF = domain.peopleManager.checkNotOverlapWithOtherPeople(
@@ -526,21 +531,16 @@
                     } else {
                         // Shaped profiles use the bounding box of their fit points for the
                         // containment, overlap and recording steps.
-                        if (checkPolygonInsidePolygon(
-                                ranX,
-                                ranY,
-                                profile.characteristic.vehicleShapeEntity!!.fitsPoints,
-                                polygons[index]
-                            )
-                        ) {
+                        val r1 = fitPolygonInsidePolygon(
+                            ranX,
+                            ranY,
+                            profile.characteristic.vehicleShapeEntity!!.fitsPoints,
+                            polygons[index]
+                        )
+                        if (r1 != null) {
                             val xyLoc = Vector3f(ranX, ranY, 0f)
                             val roomDeepLoc = rooms[index].getProjectPoint(xyLoc)
                             if (roomDeepLoc != null) {
-                                val r1 = createRect(
-                                    profile.characteristic.vehicleShapeEntity!!.fitsPoints,
-                                    ranX,
-                                    ranY
-                                )
                                 if (domain.peopleManager.checkNotOverlapWithOtherPeople(
                                         Pair(
                                             r1,
